The asset fragment base class only behaves correctly between its onCreate and onDestroy. Outside that window it breaks. If updateAssets is called before the fragment has been created, it crashes with a NullPointerException. If it is called after the fragment is destroyed, it still refreshes a view model that has already been torn down. The bind-result subscription is never released, so a late bind result can still reach onBindResult on a dead fragment. Early refresh requests should be honoured once the fragment is created, and nothing should reach the fragment or its view model after destruction.

Today the fragment builds its AssetViewModel in onCreate and keeps it in a field that stays null until then. It subscribes to getBindObservable with a lambda that forwards every emission to onBindResult, but it ignores the value that subscribe returns. onDestroy calls super.onDestroy and then assetViewModel.onDestroy, and nothing else. updateAssets calls assetViewModel.refresh() directly, with no regard to where the fragment is in its lifecycle.

The first weakness is updateAssets before onCreate. The field is null then, so the call throws a NullPointerException. This is more than theory. The activity probably walks its fragments and treats anything that is a BaseAssetFragment specially. A pager can hand out fragment instances before the fragment manager has taken them through onCreate. A refresh asked for at that moment should not crash the app, and it should not be silently lost either. The fragment is about to build a fresh view model, and the caller asked for fresh data.

The second weakness is the other end of the lifetime. After onDestroy the field still points at the view model that has just had onDestroy called on it. A late updateAssets then calls refresh on an object that has released whatever it held. At best it does useless work. At worst it restarts loading that nobody will ever unbind.

The third weakness is the bind subscription. The view model binds to a service, so its bind results are probably asynchronous. Because the Disposable is dropped, the lambda stays subscribed past onDestroy. The lambda captures the fragment, which leaks it. It can also call onBindResult on a fragment that is gone. The list subclass overrides onBindResult and calls super. That override probably touches views or the host activity, and neither is safe once the fragment is destroyed.

All three come from one root: the class forwards work to the view model without knowing whether it is in the window where that makes sense. So I give the fragment a little state of its own. I keep the Disposable from the bind subscription. I add a flag that records an outstanding refresh request from before creation. I add a flag that marks the fragment as destroyed. The Disposable is an io.reactivex type, from the same RxJava 2 package the file already imports Observable from, so the only new import is io.reactivex.disposables.Disposable.

updateAssets first checks the destroyed flag and returns quietly if it is set. If the view model does not exist yet, it sets the pending flag and returns. Otherwise it calls refresh exactly as it does today. In onCreate, after assetViewModel.onCreate has run, a pending request is cleared and answered with a direct assetViewModel.refresh(). I deliberately do not call updateAssets again at that point. The list subclass overrides updateAssets and calls super, so its own extra work already ran when the caller first invoked it. Calling the overridable method from onCreate would run that extra work a second time, and it would do so before the subclass's own onCreate has finished setting up its observers.

One alternative is to build the view model earlier, in onAttach or in the field initialiser. That would remove the null field. But the constructor needs getBaseActivity() and its service class, which need a host. It would also change when getAssetViewModel starts returning a value, and the onCreate comment documents that timing. Another alternative is to null the field in onDestroy and rely on the existing null case. That would change what getAssetViewModel returns after destruction, which subclasses may rely on. It would also turn a late refresh into a pending one that never fires. A separate destroyed flag keeps both behaviours distinct.

Where the disposal happens inside onDestroy matters. I dispose the bind subscription after assetViewModel.onDestroy, not before. If the view model emits a final unbound result synchronously while it tears down, subclasses still see it exactly as they do today. Anything that arrives later is dropped. I also set destroyed and clear the pending flag in onDestroy, so a request queued but never honoured cannot linger. In onCreate I reset destroyed to false. A fragment is normally not created twice, but the flag should describe the current lifetime rather than a stale one.

Some edge cases. Several updateAssets calls before creation collapse into one refresh, because only a flag is kept. That is enough, since refresh reloads everything. A call between onCreate and onDestroy behaves exactly as now. getDownloadObservable and getInstallObservable still go straight to the field. The list subclass calls them in its onCreate after super.onCreate, where the field is set, so I leave them alone rather than invent behaviour for a case that does not arise here. getBaseActivity is unchanged.

Two examples. A fragment that has not been created receives updateAssets(). Under the present lines assetViewModel is null and refresh() throws a NullPointerException. Under the new lines refreshPending becomes true and the call returns. When onCreate later runs, the view model is built, its onCreate runs, refreshPending goes back to false and refresh() is called once. In the second example, the service connection reports a result after the fragment has been destroyed. Today the lambda calls onBindResult on the destroyed fragment, and the list subclass's override runs. With the change the Disposable has already been disposed, so nothing is delivered and the fragment can be collected.

Comments need to follow the code. The class comment says subclasses can ask for a refresh through updateAssets. It should now also say that an early request is deferred to creation, that a late one is ignored, and that bind results stop at onDestroy. The onCreate comment about the subscription order stays true, and I add a note that the subscription is kept so it can be released. The onBindResult doc gains a sentence saying it is not called once the fragment has been destroyed.

A test should drive a subclass through updateAssets before onCreate and check that refresh runs exactly once, after the view model's onCreate. It should check that updateAssets after onDestroy never reaches refresh. It should emit on the bind observable after onDestroy and check that onBindResult is not called. It should also check that an emission made synchronously during the view model's onDestroy still arrives, and that a normal refresh between onResume and onPause is unaffected.

@@ -2,7 +2,9 @@
  * Base class for asset screens. It owns an AssetViewModel built from the host BaseActivity and its
  * service class, and forwards the fragment's create, start, resume, pause, stop and destroy
  * callbacks to it. Subclasses get the bind result through onBindResult, can read the download and
- * install observables, and can ask for a refresh through updateAssets. The host must be a
+ * install observables, and can ask for a refresh through updateAssets. A refresh asked for before
+ * onCreate is held and run once the view model exists; one asked for after onDestroy is dropped.
+ * Bind results stop reaching the fragment once it is destroyed. The host must be a
  * BaseActivity, or getBaseActivity throws.
  */
 package com.lanlaza.app.assetlibrary.ui.fragment;
@@ -19,27 +21,48 @@
 import com.lanlaza.app.viewmodel.AssetViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class BaseAssetFragment extends BaseFragment {
     private static final String TAG = "BaseAssetFragment";
 
     private AssetViewModel assetViewModel;
 
+    // Subscription to the view model's bind results, released in onDestroy so that onBindResult
+    // never runs on a destroyed fragment.
+    private Disposable bindDisposable;
+
+    // Set when updateAssets is called before onCreate has built the view model; the refresh is run
+    // once the view model has been created.
+    private boolean refreshPending;
+
+    // Set in onDestroy; after that, refresh requests are dropped instead of reaching a view model
+    // that has already been torn down.
+    private boolean destroyed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built in onCreate, so getAssetViewModel returns null before that; the bind subscription
-        // is made before the view model's own onCreate runs.
+        // is made before the view model's own onCreate runs, and kept so onDestroy can release it.
+        destroyed = false;
         assetViewModel = new AssetViewModel(getBaseActivity(), getBaseActivity().getServiceClass());
-        assetViewModel.getBindObservable()
+        bindDisposable = assetViewModel.getBindObservable()
                 .subscribe(b -> {
                     onBindResult(b);
                 });
         assetViewModel.onCreate(getContext(), savedInstanceState);
+        // A refresh asked for before the view model existed is answered now, once. The view model
+        // is refreshed directly so that a subclass's updateAssets override does not run twice.
+        if (refreshPending) {
+            refreshPending = false;
+            assetViewModel.refresh();
+        }
     }
 
     /**
-     * No-op hook; subclasses override it to react to the bound state.
+     * No-op hook; subclasses override it to react to the bound state. It is not called once the
+     * fragment has been destroyed.
      */
     protected void onBindResult(boolean isBind) {
 
@@ -52,7 +75,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        refreshPending = false;
         assetViewModel.onDestroy(getContext());
+        // Released after the view model's onDestroy, so a result it emits while tearing down still
+        // arrives, but nothing later reaches this fragment.
+        if (bindDisposable != null) {
+            bindDisposable.dispose();
+            bindDisposable = null;
+        }
     }
 
     @Nullable
@@ -103,7 +134,18 @@
         super.onDetach();
     }
 
+    /**
+     * Asks the view model to reload its assets. Before onCreate the request is held until the
+     * view model has been created; after onDestroy it is ignored.
+     */
     public void updateAssets() {
+        if (destroyed) {
+            return;
+        }
+        if (assetViewModel == null) {
+            refreshPending = true;
+            return;
+        }
         assetViewModel.refresh();
     }
 
